StreamWriter can hide failures of the stream beneath it. If flushing that stream throws, calling flush() again returns normally without flushing it, so the caller believes the data is safe. A flush should stay owed until the stream has accepted it, and close() should attempt it too, reporting any failure. When closing hits both a flush failure and a close failure, the second vanishes; it should travel with the first. An Error during the closing flush should no longer leave the stream open. Successful use, and flushing with nothing written, must behave as today.

The writer has two moments where a failure of the underlying stream matters most: flush(), where the caller asks for assurance that the data has gone out, and dispose(boolean), where the last chance to report anything passes. Both lose information at present, for separate reasons, and the common aim is that a stream failure is either put right by a later call or reported.

In flush() the decision to call stream.flush() hangs on byteCount > 0. That counter describes what sits in the writer's own byte buffer, not what the stream still owes. flushBytes sets it to zero as soon as stream.write returns, which is before stream.flush() runs. If stream.flush() then throws, nothing records that the flush never succeeded.

Take a UTF-8 writer with no preamble and the text "abc". The first flush() encodes three bytes, byteCount is 3, flushBytes writes them and resets the counter to 0, and stream.flush() throws. The caller catches that and calls flush() again. There is nothing to encode, byteCount is 0, the condition fails and the method returns normally. The three bytes may still be sitting in the stream's buffer, yet the caller has been told all is well.

A related path starts with stream.write throwing. Then byteCount = 0 is skipped and the three bytes stay pending. On the next flush(), flushChars runs first and probably sends those leftovers itself to make room before encoding. If so, byteCount is already 0 when flush() checks it, and stream.flush() is skipped again even though the retry has just delivered data.

The remedy is to remember the debt separately. I want a boolean, streamFlushPending, raised in flushBytes just before the buffer goes to the stream and cleared only after stream.flush() has returned. flush() then writes any bytes it has and, as a separate question, flushes the stream if the flag is up. In the "abc" example the flag stays true after the first exception, so the second flush() calls stream.flush() again and either succeeds or throws. In the write failure case the flag is up whichever method sends the leftovers.

The simpler alternative is to call stream.flush() unconditionally, but that gives up the documented promise that the stream is not touched when nothing is buffered, and it would add a flush to every empty call. Restoring byteCount after a failed flush would be worse, since bytes already accepted by stream.write would be sent twice. The flag avoids both. It also covers text that encodes to no bytes after earlier output has gone to the stream: the earlier output still gets its flush.

dispose(boolean) has two gaps. When flush() and stream.close() both throw, the second catch keeps its exception only if firstException is null, so the close failure disappears. If the flush fails with "disk full" and the close with "handle lost", the caller sees only the first message. I attach the second to the first with addSuppressed, so the thrown exception keeps its type and message and carries the other one along. Wrapping both in a new exception would change what callers catch. One trap is that addSuppressed rejects the very same object with an IllegalArgumentException, and a stream may well rethrow one stored exception from both calls, so identical instances have to be skipped.

The other gap is that only RuntimeException is caught. An OutOfMemoryError while a stream grows its storage escapes before the writer is marked disposed and before stream.close() runs, leaving the stream open. I catch Error as well, finish the clean-up, and rethrow it as an Error. Since the variable can now hold either kind, it becomes a Throwable with a name to match, and the two casts at the end are safe because nothing else is ever stored in it. A close that hits an Error now leaves the writer disposed, which is the right state for a writer whose stream has been closed.

Callers will notice one consequence. Closing after a failed stream flush now tries that flush again, so close() can throw where it used to stay quiet. That is deliberate, because the alternative is silence about data that may be lost. The ordinary sequence in the program, as in the HTML export and the PDF save, is write, flush, then close or dispose. There the flag is cleared by the successful flush, and closing adds no second one.

Tests should use a stream that counts calls and throws on demand. They should pin down that a second flush() reaches the stream after the first failed, that a third does not once the second succeeded, and that a fresh writer's flush() leaves the stream alone. For closing, they should check that the flush exception is thrown with the close exception among its suppressed ones, that one shared instance from both calls comes out unchanged, and that an Error from the flush still leads to a stream close and is rethrown as itself.

@@ -37,6 +37,12 @@
     private boolean disposed;
     private boolean preambleWritten;
 
+    /**
+     * True from just before bytes go to the stream until a flush of the stream has succeeded, so a
+     * flush that failed is still owed on the next call.
+     */
+    private boolean streamFlushPending;
+
     public StreamWriter(Stream stream, Encoding encoding) {
         this(stream, encoding, 1024);
     }
@@ -103,49 +109,62 @@
     }
 
     /**
-     * Only the first dispose(true) on a writer with a stream flushes and closes it. A flush
-     * failure still lets the stream close, and the first exception of the two is rethrown after
-     * the fields are cleared. The fields are cleared on every call, even when disposing is false.
+     * Only the first dispose(true) on a writer with a stream flushes and closes it. The flush
+     * includes one that failed earlier and is still owed. A flush failure, be it an exception or an
+     * Error, still lets the stream close. The first failure of the two is rethrown after the
+     * fields are cleared, and a different second one is attached to it as suppressed. The fields
+     * are cleared on every call, even when disposing is false.
      */
     @Override
     protected void dispose(boolean disposing) {
-        RuntimeException firstException = null;
+        Throwable firstFailure = null;
         if (!disposed && disposing && stream != null) {
             try {
                 flush();
-            } catch (RuntimeException e) {
-                firstException = e;
+            } catch (RuntimeException | Error e) {
+                firstFailure = e;
             }
             // Marked disposed before close, so a failing close still leaves the writer disposed.
             disposed = true;
 
             try {
                 stream.close();
-            } catch (RuntimeException e) {
-                if (firstException == null)
-                    firstException = e;
+            } catch (RuntimeException | Error e) {
+                // A stream may throw one stored exception from both calls, and addSuppressed
+                // rejects an exception that is asked to suppress itself.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (firstFailure != e)
+                    firstFailure.addSuppressed(e);
             }
         }
         stream = null;
         byteBuffer = null;
         encoding = null;
         charBuffer = null;
-        if (firstException != null)
-            throw firstException;
-    }
-
-
-    /**
-     * The stream is flushed only when encoding produced bytes; with nothing buffered the
+        // Only the two kinds caught above are ever stored, so the casts cannot fail.
+        if (firstFailure instanceof Error)
+            throw (Error) firstFailure;
+        if (firstFailure != null)
+            throw (RuntimeException) firstFailure;
+    }
+
+
+    /**
+     * The stream is flushed only when bytes have gone to it since its last successful flush, so a
+     * call after a failed flush tries again. With nothing buffered and no flush owed the
      * underlying stream is not touched.
      */
     @Override
     public void flush() {
         checkDisposed();
         flushChars();
-        if (byteCount > 0) {
+        if (byteCount > 0)
             flushBytes();
+        // byteCount cannot decide this: it is already 0 when an earlier stream.flush() threw.
+        if (streamFlushPending) {
             stream.flush();
+            streamFlushPending = false;
         }
     }
 
@@ -160,6 +179,8 @@
                 stream.write(preamble, 0, preamble.length);
             preambleWritten = true;
         }
+        // Raised before the write, since a write that throws may still have passed on some bytes.
+        streamFlushPending = true;
         stream.write(byteBuffer, 0, byteCount);
         byteCount = 0;
     }
